The top free, per-magazine and per-category list requests each build the same query by hand: page, per_page, token, language parameters, order_by, then lat and lon unless a coordinate is the -1.0 marker. One doc comment even says "same query layout as getTopFreeUrl", so the three copies are only kept in step by care. The -1.0 "no value" marker is also a bare number repeated in every coordinate and radius check. The query layout should be defined once. The marker should have a name that callers can use. Every URL produced today must stay exactly the same.

Three public builders assemble the ordered list requests: getTopFreeUrl, getArticlePerMagazines and getArticlesByCategoryUrl. Each one starts a StringBuilder with the base URL and its own path. The magazine and category builders also append an id to the path. After that, all three write an identical tail: "?page=" and the page, "&per_page=" and the count, "&token=" and the token, the string from getLanguagesString, "&order_by=" and the order key. Last comes a block that adds "&lat=" and "&lon=" only when neither coordinate equals -1.0. Only the variable names differ, and the category builder takes its arguments in a different order.

That is roughly twenty lines copied three times. The doc comments already admit it: the magazine and category builders are described as having the same query layout as getTopFreeUrl. Only the top free copy carries the comment explaining that both coordinates are dropped when either is -1.0, and that this endpoint says "lon" where the near-location request says "lng". A later change to this layout, such as a new parameter or a different coordinate rule, would have to be made three times. Missing one of the copies would leave one list endpoint quietly out of step with the others.

The second weakness is the marker. The literal -1.0 appears in the radius check of getNearArticlesUrl and twice in each of the three coordinate checks. Callers learn this convention only from comments. Naming it in the class lets both the checks and the callers refer to one value instead of repeating a magic number.

I want the three public methods to keep their signatures, names and output character for character. StoreService calls all three, passing DEFAULT_PER_PAGE, the device token, the language settings from StoreUtils and a filter as the order key, and the server expects exactly the query those calls produce today. So this is a restructuring of how the string is built, not a change to what is built.

One option is a helper that builds the whole URL from a path string. The magazine and category callers would pass "/articles/magazine/" + aId and similar. That would work, because concatenating an int gives the same digits that StringBuilder.append(int) gives. But it moves the base URL and path out of methods whose main job is to show which path they hit.

I prefer a private helper that takes the StringBuilder after the base URL and path are in place and appends everything from "?page=" onward. Each public method keeps its own path lines, and the shared query lives in one place. The helper takes page, per-page, lat, lon, token, language settings and order key, in the order getTopFreeUrl already uses. Each caller maps its own parameters onto that order. The category builder is the one to watch: its signature puts lat and lon before perPageAmount, so it must pass pageNumber, perPageAmount, lat, lon, token, in that order, to the helper.

The helper goes between getPreinstalledArticlesUrl and getSearchKeywordUrl. That is near the list builders without sitting inside any of them. It takes over the comment about both coordinates being required and about "lon" against "lng", now written in terms of the named marker.

I considered folding the two keyword search builders into the same helper, since they also repeat page, per_page, token and languages. They differ from the ordered lists in ways that matter, though. The query comes first and is URL-encoded. Encoding failure returns an empty string. There is no order key and no coordinate block. Forcing them through one routine would need flags or a second variant, so I leave them as they are. getNearArticlesUrl is different again: float arguments, "lng" rather than "lon", and an optional radius placed before paging. It only gains the named marker.

The marker becomes a public static final double set to -1.0, declared next to the paging defaults, with a doc comment saying that a radius or coordinate equal to it is left out and that the comparison is exact. In getNearArticlesUrl the check becomes aRadius != NOT_SET. aRadius is a float, so it is widened to double for the comparison, which is what already happens against the double literal -1.0. Since -1.0f widens to exactly -1.0, a radius of -1 is still dropped and 0 is still sent. I update the comment above that check to refer to the named marker instead of the bare number, so it stays accurate.

Now some concrete values. getTopFreeUrl(2, 25, -1.0, 9.19, "abc", an empty language list, "rating") gives the base URL followed by "/articles/top/free?page=2&per_page=25&token=abc&order_by=rating". The lat is the marker, so neither coordinate is added. The same call through the helper produces the same string: the helper writes the same pieces in the same order, and its condition aLat != NOT_SET && aLon != NOT_SET is false for the same inputs.

A second case is getArticlesByCategoryUrl(3, 1, 45.46, 9.19, 25, "abc", an empty list, "date"). Today it gives the base URL and "/articles/category/3?page=1&per_page=25&token=abc&order_by=date&lat=45.46&lon=9.19". After the change, the category method writes the base and "/articles/category/3", then calls the helper with pageNumber 1, perPageAmount 25, lat 45.46 and lon 9.19. The helper appends the same doubles with StringBuilder.append(double), so the formatting cannot change.

The edge cases stay as they were. A null order key still becomes "order_by=null", because the helper appends it exactly as the old code did. A null language list still throws NullPointerException inside getLanguagesString. The helper calls it at the same point in the sequence, so nothing is appended after a failure that was not appended before. A coordinate of exactly -1.0 still drops both lat and lon. A value such as -1.0000001 is still sent. The file header comment describing the -1.0 marker and the coordinate rule for these three lists remains true, because the marker's value does not change. The magazine and category doc comments also stay correct: they still share the top free layout, now because they share the code, and the category parameter order is unchanged.

A test should pin each of the three public builders to exact expected strings. It should cover coordinates present, lat as the marker and lon as the marker, and at least one language setting, so that the languages parameters land between token and order_by. It should also check that getNearArticlesUrl leaves out the radius at -1 and includes it at 0. Those cases lock down the one layout now shared by the three list requests.

@@ -36,6 +36,12 @@
     public static int DEFAULT_PAGE = 1;
     public static int DEFAULT_PER_PAGE = 25;
 
+    /**
+     * Marker for "no value": a radius or coordinate equal to it is left out of the request
+     * instead of being sent. The comparison is exact, so only -1.0 itself counts.
+     */
+    public static final double NOT_SET = -1.0;
+
 
     public static enum StoreLanguages {
         EN,
@@ -102,9 +108,9 @@
         lBuilder.append(aLat);
         lBuilder.append("&lng=");
         lBuilder.append(aLng);
-        // Exact comparison against the -1.0 marker: a radius of -1 drops the radius parameter
+        // Exact comparison against the NOT_SET marker: a radius of -1 drops the radius parameter
         // entirely, and any other value, including 0, is sent.
-        if( aRadius != -1.0 )
+        if( aRadius != NOT_SET )
         {
             lBuilder.append("&radius=");
             lBuilder.append(aRadius);
@@ -143,30 +149,7 @@
         StringBuilder lBuilder = new StringBuilder();
         lBuilder.append(BrinotorConfig.getBaseUrl());
         lBuilder.append("/articles/top/free");
-        lBuilder.append("?page=");
-        lBuilder.append(page);
-
-        lBuilder.append("&per_page=");
-        lBuilder.append(aPerPage);
-
-        lBuilder.append("&token=");
-        lBuilder.append(aToken);
-
-        lBuilder.append( getLanguagesString(aLanguageSettings) );
-
-        lBuilder.append("&order_by=");
-        lBuilder.append( aOrderBy );
-
-        // Both coordinates must differ from -1.0; if either is -1.0, both are left out. This
-        // endpoint calls the longitude "lon", while the near-location request uses "lng".
-        if( lat != -1.0 && lon != -1.0 )
-        {
-            lBuilder.append("&lat=");
-            lBuilder.append(lat);
-
-            lBuilder.append("&lon=");
-            lBuilder.append(lon);
-        }
+        appendOrderedListQuery(lBuilder, page, aPerPage, lat, lon, aToken, aLanguageSettings, aOrderBy);
 
         return lBuilder.toString();
     }
@@ -183,6 +166,39 @@
         lBuilder.append( getLanguagesString(aLanguageSettings) );
 
         return lBuilder.toString();
+    }
+
+    /**
+     * Appends the query shared by the ordered list requests to a builder that already holds the
+     * base URL and path: page, per_page, token, the languages parameters and order_by, then the
+     * coordinates only when neither equals NOT_SET.
+     */
+    private static void appendOrderedListQuery( StringBuilder aBuilder, int aPage, int aPerPage, double aLat, double aLon, String aToken, List<StoreService.LanguageSetting> aLanguageSettings, String aOrderBy )
+    {
+        aBuilder.append("?page=");
+        aBuilder.append(aPage);
+
+        aBuilder.append("&per_page=");
+        aBuilder.append(aPerPage);
+
+        aBuilder.append("&token=");
+        aBuilder.append(aToken);
+
+        aBuilder.append( getLanguagesString(aLanguageSettings) );
+
+        aBuilder.append("&order_by=");
+        aBuilder.append( aOrderBy );
+
+        // Both coordinates must differ from NOT_SET; if either is NOT_SET, both are left out. This
+        // query calls the longitude "lon", while the near-location request uses "lng".
+        if( aLat != NOT_SET && aLon != NOT_SET )
+        {
+            aBuilder.append("&lat=");
+            aBuilder.append(aLat);
+
+            aBuilder.append("&lon=");
+            aBuilder.append(aLon);
+        }
     }
 
     public static String getSearchKeywordUrl(String aQuery, int page, int aPerPage, String aToken, List<StoreService.LanguageSetting> aLanguageSettings)
@@ -250,28 +266,7 @@
         lBuilder.append(BrinotorConfig.getBaseUrl());
         lBuilder.append("/articles/magazine/");
         lBuilder.append(aId);
-        lBuilder.append("?page=");
-        lBuilder.append(aPage);
-
-        lBuilder.append("&per_page=");
-        lBuilder.append(aPerPage);
-
-        lBuilder.append("&token=");
-        lBuilder.append(aToken);
-
-        lBuilder.append( getLanguagesString(aLanguageSettings) );
-
-        lBuilder.append("&order_by=");
-        lBuilder.append( aOrderBy );
-
-        if( lat != -1.0 && lon != -1.0 )
-        {
-            lBuilder.append("&lat=");
-            lBuilder.append(lat);
-
-            lBuilder.append("&lon=");
-            lBuilder.append(lon);
-        }
+        appendOrderedListQuery(lBuilder, aPage, aPerPage, lat, lon, aToken, aLanguageSettings, aOrderBy);
 
         return lBuilder.toString();
     }
@@ -287,28 +282,7 @@
         lBuilder.append("/articles/category/");
         lBuilder.append(categoryId);
 
-        lBuilder.append("?page=");
-        lBuilder.append(pageNumber);
-
-        lBuilder.append("&per_page=");
-        lBuilder.append(perPageAmount);
-
-        lBuilder.append("&token=");
-        lBuilder.append(token);
-
-        lBuilder.append( getLanguagesString(aLanguageSettings) );
-
-        lBuilder.append("&order_by=");
-        lBuilder.append( aOrderBy );
-
-        if( lat != -1.0 && lon != -1.0 )
-        {
-            lBuilder.append("&lat=");
-            lBuilder.append(lat);
-
-            lBuilder.append("&lon=");
-            lBuilder.append(lon);
-        }
+        appendOrderedListQuery(lBuilder, pageNumber, perPageAmount, lat, lon, token, aLanguageSettings, aOrderBy);
 
         return lBuilder.toString();
     }
